The payment date picker on a payment row accepts any day and always lets the user clear the date. A form therefore cannot say that a row needs a payment date, or that the date must fall within a certain period, and a wrong date is stored without comment. Let the code that owns a row declare the date mandatory and optionally set a first and a last allowed day, both inclusive. A day outside that period should be refused with a short message, keeping the previous date. Rows that set no rules must behave as today.

The listener in `paymentDateClick` knows only two cases. If the returned calendar has `DAY_OF_YEAR` set, it formats the day as "yyyy-MM-dd" and writes it into `paymentEntity.paymentDate`; otherwise it writes an empty string. The bundle passed to the picker always sets `keyIsShowHourClean` to true, so clearing is always on offer. Nothing between the picker and the entity can object to a value, and the owner of the row has no way to ask for that.

That is too loose for a payment row. A due date that lies before the agreed start or after the agreed end is an input mistake, and it is best caught at the moment of picking, while the user still has the row in mind. The same holds for a date that must not be left empty. Both rules concern the same field and the same handler, so I treat them as one feature: date rules that belong to the row.

The rules become three plain properties on the view model: `paymentDateRequired`, `earliestPaymentDate` and `latestPaymentDate`. I prefer properties to constructor parameters because the limits may differ from one phase to the next, and a value fixed at construction could not follow the row. The four payment adapters create this model with only a context, and the once and phased layouts call `paymentDateClick` directly, so the defaults have to mean "no rule": false, null and null.

The obvious alternative is to give the limits to the picker, so that forbidden days cannot be chosen at all. The bundle here uses only `keyIsShowHourMinute`, `keyTitle` and `keyIsShowHourClean`, and none of these expresses a range. Whether `SelectTimeDialogFragment` understands some other key would still have to be checked, and an invented key would probably just be ignored. Checking the result in the listener works whatever the picker supports. The price is that the user learns about the limit only after picking, which is why the refusal has to name the limit.

For the mandatory rule the picker already has the right switch. `keyIsShowHourClean` becomes the negation of `paymentDateRequired`, so the clean option probably disappears when the date has to stay filled in. I also guard the branch that writes the empty string, so a calendar without `DAY_OF_YEAR` cannot erase a mandatory date even if the picker reports one. With the default false, the bundle value is still true and the empty string is still written.

The comparison needs care. Comparing `timeInMillis` would bring the time of day into a rule about days. Suppose the earliest date is built from the current moment, 2024-05-10 at 15:30, and the picker returns 2024-05-10 at 08:00. By milliseconds the pick is too early, although it is the very day the limit names. I therefore compare the year first and the day of the year second, which makes both limits inclusive and ignores hours. The year has to come first: 2025-01-03 is day 3 and 2024-12-20 is day 355, so the day of the year alone would wrongly put January before December.

Take an earliest date of 2024-05-10 and a row that currently holds "2024-05-15". If the user picks 2024-05-08, the present listener stores "2024-05-08" and says nothing. With the new check the row keeps "2024-05-15" and a toast reads "付款日期不能早于2024-05-10". If the user picks 2024-05-10 instead, both versions store "2024-05-10". The upper limit mirrors this: with a latest date of 2024-06-30, a pick of 2024-07-01 is refused with "付款日期不能晚于2024-06-30", while 2024-06-30 itself is accepted.

The message comes from a small function that returns null for an allowed day, so the listener needs only one decision: store the day or show the text. Storing and reporting share one formatting helper, so the day in the message has the same "yyyy-MM-dd" form as the value in the row. A toast is enough here, because nothing has changed and the user can simply open the picker again. It uses the activity that the handler has already obtained from the clicked view.

Some cases I leave alone on purpose. The rules apply to what the user picks, not to a date the entity already carries, because silently emptying a loaded date would be worse than showing it. If someone sets an earliest day after the latest day, every pick is refused, which is a mistake in the caller's configuration and not something to repair here. Both limits are read when the result arrives, just as the listener reads `paymentEntity` at that moment, so the two belong to the same row.

Row models are probably reused when the list scrolls, and the new properties keep their values until someone sets them again. An adapter that uses different limits per row must therefore assign them on every bind, including null for a row without a limit. I state this in the property comment, since it is the easiest way to misuse the feature. The header comment also has to change, because it says that the callbacks write results straight into the entity, and that no longer holds for a refused date.

A test should pin down the defaults first: with no rules set, any day is stored, a cleared calendar stores "", and `keyIsShowHourClean` is true. Next come the boundaries: a pick on each limit is accepted at any hour, and one day outside either limit leaves the old date in place. A pair of dates across New Year protects the order of the comparison. Finally, with `paymentDateRequired` true, the bundle should carry false for the clean option, and a cleared calendar should leave the stored date untouched.

@@ -2,13 +2,16 @@
  * Adapter item model for one payment row. setModel stores the entity, substituting an empty
  * PaymentEntity for null, and fills the "是"/"否" status label. The two click handlers open picker
  * dialogs through fragmentNavigation, and their callbacks write results straight into the entity's
- * observable fields. The input filter arrays are exposed for the layout to bind to amount inputs.
+ * observable fields, except that a payment date breaking the row's date rules is refused. Those
+ * rules are off by default and are set by the owner of the row. The input filter arrays are exposed
+ * for the layout to bind to amount inputs.
  */
 package com.prinotra.alpha.module.approve.create.viewmodel
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.FragmentActivity
 import com.prinotra.alpha.module.approve.common.interfaces.Selectable
@@ -34,6 +37,25 @@
     var inputFilter = arrayOf(CashierInputFilter())
     var maxValueInputFilter = arrayOf(MaxValueInputFilter(100_000.0, 5))
 
+    /**
+     * Whether the payment date has to stay filled in. When true, the date picker is asked not to
+     * offer the clean option, and a cleared result leaves the stored date as it is.
+     */
+    var paymentDateRequired = false
+
+    /**
+     * First day the user may pick as payment date, or null for no lower limit. The day itself is
+     * allowed and the time of day is ignored. Binding another entity does not reset the date rules,
+     * so limits that differ between rows must be set on every bind.
+     */
+    var earliestPaymentDate: Calendar? = null
+
+    /**
+     * Last day the user may pick as payment date, or null for no upper limit. Otherwise works like
+     * [earliestPaymentDate].
+     */
+    var latestPaymentDate: Calendar? = null
+
     override fun setModel(paymentEntity: PaymentEntity?) {
         super.setModel(paymentEntity)
         this.paymentEntity = paymentEntity ?: PaymentEntity()
@@ -51,8 +73,13 @@
         val fragment = SelectTimeDialogFragment()
         fragment.setOnTimeSelectedListener { selectType, calendar ->
             if (calendar.isSet(Calendar.DAY_OF_YEAR)) {
-                this@AdapterPaymentVM.paymentEntity.paymentDate.set(DateTimeUtils.getFormatDate(calendar.timeInMillis, "yyyy-MM-dd"))
-            } else {
+                val problem = paymentDateProblem(calendar)
+                if (problem == null) {
+                    this@AdapterPaymentVM.paymentEntity.paymentDate.set(formatDay(calendar))
+                } else {
+                    Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show()
+                }
+            } else if (!paymentDateRequired) {
                 this@AdapterPaymentVM.paymentEntity.paymentDate.set("")
             }
         }
@@ -60,14 +87,37 @@
             fragment,
             1,
             Bundle().also {
-                // Asks for a date-only picker, titled with the row title and offering the clean
-                // option that the listener above handles.
+                // Asks for a date-only picker, titled with the row title. The clean option, which
+                // the listener above handles, is offered only when the date may be empty.
                 it.putBoolean("keyIsShowHourMinute", false)
                 it.putString("keyTitle", paymentEntity.title.get())
-                it.putBoolean("keyIsShowHourClean", true)
+                it.putBoolean("keyIsShowHourClean", !paymentDateRequired)
             }
         )
     }
+
+    /**
+     * Returns the message to show when the picked day is outside the limits, or null when it is
+     * allowed.
+     */
+    private fun paymentDateProblem(picked: Calendar): String? {
+        val earliest = earliestPaymentDate
+        val latest = latestPaymentDate
+        return when {
+            earliest != null && compareDays(picked, earliest) < 0 -> "付款日期不能早于${formatDay(earliest)}"
+            latest != null && compareDays(picked, latest) > 0 -> "付款日期不能晚于${formatDay(latest)}"
+            else -> null
+        }
+    }
+
+    /**
+     * Compares by year and then by day of the year, so the time of day plays no part.
+     */
+    private fun compareDays(first: Calendar, second: Calendar): Int =
+        compareValuesBy(first, second, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
+
+    private fun formatDay(calendar: Calendar) =
+        DateTimeUtils.getFormatDate(calendar.timeInMillis, "yyyy-MM-dd")
 
     /**
      * 是否满足付款条件
